Code inside the app cannot follow what the tracker records. Session starts and ends, page starts and page leaves go straight to the server, and the two internal notification hooks meant for page changes are empty. A feature that needs the current page or session has to rebuild that logic itself.

Let app code, Kotlin or Java, subscribe and unsubscribe, and receive each session and page event with the session id, page, credited referrer and duration that apply. Subscribers should hear only about events that are uploaded. Uploads must stay as they are, and a failing subscriber must not disturb tracking.

The tracker already decides everything a local observer would want to know: when a session opens or closes, which page starts or ends, and which page gets the credit as referrer. Each decision ends in a call to `Uploader.upload` and is then lost to the rest of the app. The only trace of a local notification is the pair `notifyPageStart` and `notifyPageEnd`, whose bodies contain an empty `if (ActivityHelper.debugEnabled)` block.

Filling in those two functions is the obvious first idea, but they sit in the wrong place. `uploadOnPause` calls `notifyPageStart` right after `finishH5Page`, so the "start" hook runs when a web page is paused, and `onPageResume` calls `notifyPageEnd` just before `handleH5Navigation`. Both calls are only in the H5 branch, so native pages would never be announced. They also receive an `ActivityRecord`, which identifies the activity and not the H5 visit. I therefore drop both functions and their call sites, which loses no behaviour because they do nothing today.

The better place is the end of each reporting function, directly after its upload call. There the page, the duration and the referrer are all settled, and the rule becomes simple: a listener hears about an event exactly when an upload for it is requested. For H5 pages this inherits the existing gate. `reportH5PageStart` returns early when `ActivityHelper.debugEnabled` is false, so no event goes out in that case either. Announcing H5 visits that are not uploaded would give local code a different picture from the server's.

For the shape of the API I choose one `Listener` interface with a single `onEvent` method and an `Event` object, instead of four callbacks. `ActivityCollector` already drives this tracker from Java, so Java code is a likely subscriber. An interface with several default methods can force Java implementers to write all of them, depending on compiler settings, whereas a single-method interface works as a Java lambda. A Kotlin function type would make Java callers return `Unit`, which is awkward.

`Event` follows the uploaded fields. A native page fills `screenName` and an H5 page fills `url`; the referrer is split the same way into `referrerScreenName` and `referrerUrl`. One combined referrer string would be shorter, but a subscriber would then have to guess whether it holds an activity name or an address. Values that do not apply are null, and `durationMillis` is 0 for start events. The constructor is internal because only the tracker should create events.

The referrer needs care, because both page-start functions choose it inside a branch. In `reportH5PageStart` I store the existing condition in `creditH5` and branch on that value, so the JSON and the event cannot disagree. Take a previous H5 URL of "page-a", a last native page "Home", and both `isOnPageStarted` and `isFromMinified` false. Today the condition is false and the JSON credits "Home". With the new lines `creditH5` is false as well, the JSON is the same, and the event carries `referrerScreenName` "Home" and a null `referrerUrl`. If `isOnPageStarted` is true, both credit "page-a".

`reportPageStart` has a nested `if` with two `else` branches that do the same thing, namely set `referrerScreenName` to `appLastPage`. I flatten it into one `creditH5` value and a single `else`. The web activity name is still fetched only when `appLastPage` is not null, because `&&` stops at the first false operand. With `appLastPage` "WebActivity", a web activity name of "WebActivity" and "page-a" on top of the stack, both forms set `referrer` to "page-a" and call `PageStack.removeLast()`. With a null `appLastPage`, both forms put null into `referrerScreenName`. The event can safely use `h5CurrentUrl` after the pop, since it is a local value read earlier.

Session end needs a small split. `endSession` is `@Synchronized`, and running foreign code while holding the tracker's monitor invites a deadlock if a listener waits for another thread that needs the same monitor. I keep the existing body under the lock as `closeSession`, which returns the finished event, and let a thin `endSession` deliver it once the lock is released. Its callers keep calling the same name. For a session that starts at 1000 ms and ends at 4500 ms, the upload still gets `toSeconds(3500)`, and the event carries 3500 in `durationMillis`.

I expose milliseconds instead of the `toSeconds` result because a local subscriber can round for itself and cannot recover lost precision. For page ends the value is `info.stayTime`, the same property that is passed to `toSeconds` for `pageDuration`. The property is probably computed from stored pause and resume times, so reading it once more for the event should give the same number. That still has to be checked in the record classes.

Threads matter as well. `JsBridge` calls `handleH5Navigation` directly, probably from a thread other than the main one, while subscribers will mostly register on the main thread. A `CopyOnWriteArrayList` lets delivery iterate over a stable snapshot while another thread adds or removes a listener. The consequence is that a listener removed during a delivery may still receive that one event, which the comment on `removeListener` states. I do not move delivery to the main thread: that would make it asynchronous, and the interface comment says plainly which thread is used.

A listener that throws must not break tracking. On resume the session start is announced before the page start is reported, so an escaping exception would cost the upload of that page view. `notifyListeners` therefore catches `Exception` around each call, logs it through `LogUtil` and goes on to the next listener. I do not catch `Error`, because running out of memory, for instance, is not something the tracker should hide.

Registering twice should not double the events, so `addListener` uses `addIfAbsent`. I do not replay earlier events to a late subscriber, since a replayed session start would look like a new one. Every event carries `sessionId`, so someone who joins in the middle still knows which session a page belongs to. That id comes from `lastScreenName`, the value `Uploader` also reads through `getLastScreenName` for its `sessionId` parameter.

The public entry points keep their signatures, and the JSON keys, values and paths do not change, so neither the server nor existing callers should notice anything as long as nobody subscribes. The header comment gets a sentence about listeners, because it describes the object as something that only uploads.

Tests should pin down the pairing first: a native resume gives a session start followed by a page start, and a native pause gives a page end with the stay time. They should also check that an H5 page start produces no event while `debugEnabled` is false. The three referrer outcomes for a native page each deserve a case: an H5 URL, a native name, and neither. The remaining cases are a listener that throws while a second one still receives the event, a double registration that delivers once, and a removed listener that stays silent.

@@ -4,7 +4,8 @@
  * onPageResume opens a session when one is pending and reports a page start, uploadOnPause reports
  * the matching page end, and onAppMinified marks the next resume as a new session and ends the
  * active one. H5 visits live on PageStack, whose top entry is treated as the current page. The
- * state sits in private fields shared by all callers.
+ * state sits in private fields shared by all callers. Code inside the app can follow the same
+ * events through addListener; listeners are told of an event right after its upload is requested.
  */
 package app.statistics
 
@@ -14,6 +15,7 @@
 import com.evsazo.lwblibrary.utils.LogUtil
 import api.ApiEndpoints
 import helper.ActivityHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PageTracker {
     /**
@@ -33,6 +35,62 @@
      */
     private var sessionActive = false
     private val logTag = "PageStatusChanged"
+    /**
+     * Copied on every change, so that one thread can register while another delivers an event.
+     */
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    enum class EventType {
+        SESSION_START,
+        PAGE_START,
+        PAGE_END,
+        SESSION_END
+    }
+
+    /**
+     * One tracked event with the values its upload was built from. A value that does not apply to
+     * the event is null, or 0 for durationMillis.
+     */
+    class Event internal constructor(
+        val type: EventType,
+        /** Id of the latest started session, as returned by getLastScreenName. */
+        val sessionId: String?,
+        /** Name of the activity; set for native pages only. */
+        val screenName: String? = null,
+        /** URL of the H5 page; set for H5 pages only. */
+        val url: String? = null,
+        /** Name of the native page credited as the referrer of a started page. */
+        val referrerScreenName: String? = null,
+        /** URL of the H5 page credited as the referrer of a started page. */
+        val referrerUrl: String? = null,
+        /** Time spent on an ended page or in an ended session. */
+        val durationMillis: Long = 0L
+    )
+
+    interface Listener {
+        /**
+         * Called right after the upload of the event is requested, on the thread that reported
+         * the event. An exception thrown here is logged and goes no further.
+         */
+        fun onEvent(event: Event)
+    }
+
+    /**
+     * Registers a listener for all later events; earlier ones are not replayed. Adding the same
+     * listener again has no effect.
+     */
+    @JvmStatic
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. An event that is being delivered meanwhile may still reach it.
+     */
+    @JvmStatic
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
 
     private fun reportH5PageEnd(info: PageVisit) {
         // H5 leave and view events are uploaded only while ActivityHelper.debugEnabled is true.
@@ -48,6 +106,14 @@
         json["pageDuration"] = TrackerUtils.toSeconds(info.stayTime)
         LogUtil.d(logTag, json)
         Uploader.upload(json, ApiEndpoints.PAGE_LEAVE)
+        notifyListeners(
+            Event(
+                type = EventType.PAGE_END,
+                sessionId = lastScreenName,
+                url = info.url,
+                durationMillis = info.stayTime
+            )
+        )
     }
 
     private fun reportH5PageStart(info: PageVisit, isOnPageStarted: Boolean, isFromMinified: Boolean) {
@@ -63,7 +129,8 @@
         // When isOnPageStarted is true, a previous H5 URL alone makes it the referrer; otherwise
         // isFromMinified must also be true. For example, resuming the web activity inside the same
         // session (false, false) credits the last native page instead.
-        if (if (isOnPageStarted) hasH5Ref else isFromMinified && hasH5Ref) {
+        val creditH5 = if (isOnPageStarted) hasH5Ref else isFromMinified && hasH5Ref
+        if (creditH5) {
             json["referrer"] = h5LastPage
             // The chosen referrer is also written onto the visit itself, not only into the
             // uploaded JSON.
@@ -79,15 +146,26 @@
         json["isEntryPage"] = h5LastPage.isNullOrEmpty()
         LogUtil.d(logTag, json)
         Uploader.upload(json, ApiEndpoints.PAGE_VIEW)
-    }
-
-    private fun notifyPageStart(info: ActivityRecord) {
-        if (ActivityHelper.debugEnabled) {
-        }
-    }
-
-    private fun notifyPageEnd(info: ActivityRecord) {
-        if (ActivityHelper.debugEnabled) {
+        notifyListeners(
+            Event(
+                type = EventType.PAGE_START,
+                sessionId = lastScreenName,
+                url = info.url,
+                referrerScreenName = if (creditH5) null else appLastPage,
+                referrerUrl = if (creditH5) h5LastPage else null
+            )
+        )
+    }
+
+    private fun notifyListeners(event: Event) {
+        for (listener in listeners) {
+            try {
+                listener.onEvent(event)
+            } catch (e: Exception) {
+                // A failing listener must neither stop the reports that follow this event nor
+                // keep the event from the other listeners.
+                LogUtil.d(logTag, "listener failed on ${event.type}: $e")
+            }
         }
     }
 
@@ -108,6 +186,14 @@
         json["pageDuration"] = TrackerUtils.toSeconds(info.stayTime)
         LogUtil.d(logTag, json)
         Uploader.upload(json, ApiEndpoints.PAGE_LEAVE)
+        notifyListeners(
+            Event(
+                type = EventType.PAGE_END,
+                sessionId = lastScreenName,
+                screenName = info.activityName,
+                durationMillis = info.stayTime
+            )
+        )
     }
 
     private fun reportPageStart(info: ActivityRecord) {
@@ -119,14 +205,12 @@
         // If the previous app page's name contains the web activity name and an H5 URL is on top
         // of the stack, the native page is credited to that URL and the URL is popped, because the
         // web activity has been left. When appLastPage is null, referrerScreenName is set to null.
-        if (appLastPage != null) {
-            val webActivityName = ActivityHelper.getWebActivityName()
-            if (appLastPage.contains(webActivityName) && !h5CurrentUrl.isNullOrEmpty()) {
-                json["referrer"] = h5CurrentUrl
-                PageStack.removeLast()
-            } else {
-                json["referrerScreenName"] = appLastPage
-            }
+        val creditH5 = appLastPage != null &&
+            appLastPage.contains(ActivityHelper.getWebActivityName()) &&
+            !h5CurrentUrl.isNullOrEmpty()
+        if (creditH5) {
+            json["referrer"] = h5CurrentUrl
+            PageStack.removeLast()
         } else {
             json["referrerScreenName"] = appLastPage
         }
@@ -135,10 +219,24 @@
         json["referrerScreenTitle"] = ""
         LogUtil.d(logTag, json)
         Uploader.upload(json, ApiEndpoints.PAGE_VIEW)
+        notifyListeners(
+            Event(
+                type = EventType.PAGE_START,
+                sessionId = lastScreenName,
+                screenName = info.activityName,
+                referrerScreenName = if (creditH5) null else appLastPage,
+                referrerUrl = if (creditH5) h5CurrentUrl else null
+            )
+        )
+    }
+
+    private fun endSession() {
+        // Listeners run after closeSession has released the lock.
+        notifyListeners(closeSession())
     }
 
     @Synchronized
-    private fun endSession() {
+    private fun closeSession(): Event {
         LogUtil.d(logTag, "sessionEnd")
         sessionActive = false
         val end = System.currentTimeMillis()
@@ -152,6 +250,11 @@
         json["sessionDuration"] = TrackerUtils.toSeconds(duration)
         LogUtil.d(logTag, json)
         Uploader.upload(json, ApiEndpoints.SESSION_END)
+        return Event(
+            type = EventType.SESSION_END,
+            sessionId = lastScreenName,
+            durationMillis = duration
+        )
     }
 
     private fun startSession(info: ActivityRecord) {
@@ -162,6 +265,7 @@
         val json = JSONObject()
         LogUtil.d(logTag, json)
         Uploader.upload(json, ApiEndpoints.SESSION_START)
+        notifyListeners(Event(type = EventType.SESSION_START, sessionId = lastScreenName))
     }
 
     @JvmStatic
@@ -171,7 +275,6 @@
         // is reported.
         if (TrackerUtils.isCurrentPage(info)) {
             finishH5Page(info, null)
-            notifyPageStart(info)
         } else {
             reportPageEnd(info)
         }
@@ -193,7 +296,6 @@
             startSession(info)
         }
         if (TrackerUtils.isCurrentPage(info)) {
-            notifyPageEnd(info)
             handleH5Navigation(info, null, wasSessionStartPending)
         } else {
             reportPageStart(info)
